The nearby lock screen picks the device it opens by signal strength, but each device is ranked forever on its first reading. One stray strong reading, or a user walking from one lock to another, leaves the wrong lock on top and its page is opened. Ranking should follow the signal as scanning continues, without letting a single odd reading decide. The page should prefer a lock heard within the last ten seconds, falling back to the top of the list if none was. Each address should still be validated only once, and the four-second wait should stay.

The screen promises the nearest lock, but what it ranks is the first reading of each lock. In onDeviceFound, an address already in foundDevices returns at once, so the rssi that comes with every later sighting is thrown away. The comment there says as much: a changing RSSI never updates a device already handled.

That first reading then becomes permanent in addDevice. It takes Math.abs(rssi), builds a DeviceBean with that distance, adds it to devices and sorts. Nothing in those lines touches the distance afterwards, so the order only changes when another device joins. Bluetooth signal strength swings a lot between advertisements, which makes a single sample a poor basis for choosing a door.

Take two locks. The first is seen at -62 and then at -80, -82 and -81; the second is seen at -70, -71 and -69. Today their distances stay at 62 and 70, so the first lock heads the list on the strength of one lucky reading, assuming DeviceBean sorts smaller distances first, which the existing comments about the launched first entry suggest. The user standing beside the second lock gets the page for the first.

The remedy is to keep a short history per address and derive the distance from it. I want the median of the last five readings rather than the latest one or the mean. The latest reading would let every spike reorder the list, and a mean is still dragged by one wild value. With an even number of readings I take the upper of the two middle ones, so a device is never treated as nearer than its readings support.

With that rule the first lock's readings sort to 62, 80, 81, 82 and yield 81, while the second's sort to 69, 70, 71 and yield 70. The second lock now comes first. A device with a single reading still yields exactly its absolute value, so -62 gives 62 as it does now, and a screen that hears each lock once before the check ranks them as before.

Age matters as well as strength. Suppose a lock at distance 55 was last heard twelve seconds ago and a new one arrives at -75. At present the new arrival posts a check, and getNearestDevice returns the head, which is the lock that has gone quiet. I want the choice to walk the sorted list and take the first device heard within ten seconds, which here is the one at 75. A device heard exactly 10000 ms ago still counts.

I do not want that rule to turn a launch into no launch. If every listed device is quiet, the method falls back to the head of the list, and it still returns null only when the list is empty. Ten seconds is comfortably longer than the four-second wait, so a lock heard at the very start of a scan is not passed over when the first delayed check fires.

The same ten seconds serves the history itself. While the screen is paused onDeviceFound returns before recording anything, so a user may come back after a long gap with readings taken somewhere else. When a new reading arrives after more than ten seconds of silence, the old ones are dropped and the history starts again from that reading. A shorter gap simply carries on.

Recording and ranking should be kept apart. It is tempting to re-sort devices directly on every sighting, but the scan callback may probably arrive on a different thread from the one that handles the result of the check, and sorting a shared ArrayList from both would be unsafe. So a sighting only writes into its own history, behind synchronized methods and a concurrent map, and the list is brought up to date in addDevice and again just before a launch. That also spares me a new handler message and constant re-sorting.

The DeviceBean constructor is the only part of that class these lines use, so I do not assume a setter for the distance. When a distance changes, ranking puts a fresh bean in the same slot before sorting; when it does not, the existing bean stays. To find the history behind a bean I key a map by identity, which avoids relying on how DeviceBean defines equality. The map is rebuilt on each ranking, so beans that have left the list do not linger in it.

Other code depends on these methods. KeyNearbyListFragment overrides onDeviceFound, and NearbyBaseStateAction calls addDevice with the same three arguments, so that signature has to stay. If addDevice is reached for an address with no recorded history, it builds one from the rssi it was given, which leaves the resulting distance at the absolute value. A bean placed in devices by some other route has no history; ranking leaves it alone and the choice treats it as eligible, as now.

Validation stays a once-per-address affair, because the foundDevices lookup still guards the call to runAsync. The early return gains a recording step, and a first sighting starts the history with its own reading. Devices that fail the check, or for which the database already holds a key, do not need a history at all, so addDevice discards theirs and later sightings of them cost two map lookups. Destroying the screen clears both new maps along with the existing collections.

What does not change is when the page opens. Only an addition, or a check that ran too early, posts the check, and the elapsed-time comparison still needs more than three whole seconds. A known lock growing stronger does not open anything by itself; it only influences which lock is chosen when a check runs. Making movement alone trigger a launch would be a different behaviour, and a rather intrusive one.

Tests should pin the two-lock example in both order and distance, a single reading giving its absolute value, and a sixth reading pushing out the oldest. They should also cover the boundary at 10000 and 10001 ms, the fall back to the head when all devices are quiet, and a history restarting after a long gap. One more should confirm that repeated sightings of one address run isValidDevice once and leave a single entry in devices. On a real phone I still have to check how often the scanner repeats sightings, since that decides how quickly the ranking settles.

@@ -1,11 +1,12 @@
 /*
- * Scans for nearby Bluetooth locks and opens KeyNearbyFoundFragment for the first listed device.
+ * Scans for nearby Bluetooth locks and opens KeyNearbyFoundFragment for the nearest listed device.
  * onViewCreated gets the shared scanner, starts scanning, asks to enable location and finishes the
- * activity on a ConfirmResult event. Each address is handled once; isValidDevice runs through
+ * activity on a ConfirmResult event. Each address is checked once; isValidDevice runs through
  * runAsync. A device joins the sorted devices list only if it is valid and LockKeyDatabase holds
- * no key for it. Each addition posts a message whose handler waits until four seconds after the
- * scan began, then launches with devices.get(0). While paused, found devices are ignored and
- * nothing is launched.
+ * no key for it. Later sightings of a device feed its signal history, which gives its distance.
+ * Each addition posts a message whose handler waits until four seconds after the scan began, then
+ * ranks the devices again and launches with the first one heard lately. While paused, found
+ * devices are ignored and nothing is launched.
  */
 package com.dorsario.lock.key;
 
@@ -32,9 +33,12 @@
 import com.dorsario.lock.lite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscription;
 
@@ -44,6 +48,15 @@
 public class KeyNearbyBaseFragment extends BaseFragment implements MessageHandler.MessageCallback {
     public static final String TAG = KeyNearbyBaseFragment.class.getSimpleName();
     /**
+     * Number of latest readings kept per device; its distance is the median of these.
+     */
+    private static final int MAX_SIGNAL_READINGS = 5;
+    /**
+     * A device not heard for longer than this many ms is passed over when a nearer choice is made,
+     * and its old readings are dropped once it is heard again.
+     */
+    private static final long SIGNAL_FRESH_MS = 10000;
+    /**
      * Set in onPause and cleared in onResume; while true, found devices are ignored and no launch
      * happens.
      */
@@ -55,10 +68,19 @@
      */
     protected Map<String, BluetoothDevice> foundDevices = new HashMap<>();
     /**
-     * Devices with no stored key, kept sorted by DeviceBean's own ordering; the first entry is the
-     * one launched.
+     * Devices with no stored key, sorted by DeviceBean's own ordering each time they are ranked;
+     * the first entry heard lately is the one launched.
      */
     protected ArrayList<DeviceBean> devices = new ArrayList<DeviceBean>();
+    /**
+     * Signal history by address. Written from the scan callback and read while ranking, so the map
+     * is a concurrent one.
+     */
+    private final Map<String, SignalHistory> signals = new ConcurrentHashMap<>();
+    /**
+     * The history behind each entry of devices, looked up by identity; rebuilt on every ranking.
+     */
+    private Map<DeviceBean, SignalHistory> listedSignals = new IdentityHashMap<>();
     protected TerminusBluetoothScanner scanner;
     private Subscription scanSubscription;
     /**
@@ -169,12 +191,23 @@
     };
 
     protected void onDeviceFound(BluetoothDevice device, int rssi) {
-        // Repeat sightings of the same address return here, so a changing RSSI never updates a
-        // device already handled.
-        if (paused || foundDevices.containsKey(device.getAddress())) {
+        if (paused) {
             return;
         }
-        foundDevices.put(device.getAddress(), device);
+        String address = device.getAddress();
+        long now = System.currentTimeMillis();
+        // Repeat sightings of the same address only add a reading; the device is not checked again.
+        if (foundDevices.containsKey(address)) {
+            SignalHistory known = signals.get(address);
+            if (known != null) {
+                known.record(rssi, now);
+            }
+            return;
+        }
+        foundDevices.put(address, device);
+        SignalHistory history = new SignalHistory(device);
+        history.record(rssi, now);
+        signals.put(address, history);
 
         // The result of the validity check arrives as exist; errors from the check are discarded.
         runAsync(() -> checkDevice(device),
@@ -189,23 +222,56 @@
 
     void addDevice(int rssi, BluetoothDevice device, Boolean exist) {
         if (exist) {
-            // rssi is stored as a positive distance, so -62 becomes 62.
-            int distance = Math.abs(rssi);
             KeyBean keyBean = LockKeyDatabase.getInstance().findTerminusKeyByMac(device.getAddress());
             DeviceBean deviceBean = null;
             // Devices that already have a key are dropped, so the third argument is false for
             // every added device.
             if (keyBean == null) {
                 //没拥有钥匙
-                deviceBean = new DeviceBean(device, distance, keyBean != null);
+                SignalHistory history = signals.get(device.getAddress());
+                if (history == null) {
+                    // Added without passing through onDeviceFound: rssi is the only reading.
+                    history = new SignalHistory(device);
+                    history.record(rssi, System.currentTimeMillis());
+                }
+                history.listedDistance = history.getDistance();
+                deviceBean = new DeviceBean(device, history.listedDistance, keyBean != null);
                 devices.add(deviceBean);
-                Collections.sort(devices);
+                listedSignals.put(deviceBean, history);
+                rankDevices();
                 // Each addition posts a check, so once four seconds have passed every addition
-                // made while not paused launches the found page again with the current first
-                // device.
+                // made while not paused launches the found page again with the device that is
+                // nearest at that moment.
                 handler.sendEmptyMessage(MSG_NEAREST_FOUND);
-            }
-        }
+                return;
+            }
+        }
+        // Never listed, so its later readings are of no use.
+        signals.remove(device.getAddress());
+    }
+
+    /**
+     * Brings the distance of every listed device up to date and sorts the list again. An entry
+     * whose distance changed is replaced by a new bean; entries without a history are left alone.
+     */
+    private void rankDevices() {
+        Map<DeviceBean, SignalHistory> ranked = new IdentityHashMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean deviceBean = devices.get(i);
+            SignalHistory history = listedSignals.get(deviceBean);
+            if (history == null) {
+                continue;
+            }
+            int distance = history.getDistance();
+            if (distance != history.listedDistance) {
+                deviceBean = new DeviceBean(history.device, distance, false);
+                devices.set(i, deviceBean);
+                history.listedDistance = distance;
+            }
+            ranked.put(deviceBean, history);
+        }
+        listedSignals = ranked;
+        Collections.sort(devices);
     }
 
     static void ignoreError(Throwable throwable) {
@@ -246,6 +312,55 @@
     }
 
     //==============================================================================================
+    // Signal history
+    //==============================================================================================
+    /**
+     * The latest readings of one device. Readings may be recorded on another thread than the one
+     * that ranks the devices, so access to them is synchronized.
+     */
+    private static class SignalHistory {
+        final BluetoothDevice device;
+        /**
+         * Distance of the bean now in devices; used only while adding and ranking.
+         */
+        int listedDistance;
+        private final int[] readings = new int[MAX_SIGNAL_READINGS];
+        private int count;
+        private int next;
+        private long lastSeen;
+
+        SignalHistory(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        synchronized void record(int rssi, long now) {
+            // After a long silence the user may have moved, so the old readings no longer count.
+            if (!isFresh(now)) {
+                count = 0;
+                next = 0;
+            }
+            // rssi is stored as a positive distance, so -62 becomes 62.
+            readings[next] = Math.abs(rssi);
+            next = (next + 1) % readings.length;
+            count = Math.min(count + 1, readings.length);
+            lastSeen = now;
+        }
+
+        /**
+         * Median of the kept readings; of two middle readings the weaker one is used.
+         */
+        synchronized int getDistance() {
+            int[] sorted = Arrays.copyOf(readings, count);
+            Arrays.sort(sorted);
+            return sorted[count / 2];
+        }
+
+        synchronized boolean isFresh(long now) {
+            return now - lastSeen <= SIGNAL_FRESH_MS;
+        }
+    }
+
+    //==============================================================================================
     // Pause and resume
     //==============================================================================================
     @Override
@@ -266,6 +381,8 @@
         // stopped here.
         foundDevices.clear();
         devices.clear();
+        signals.clear();
+        listedSignals.clear();
         if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
             scanSubscription.unsubscribe();
         }
@@ -300,6 +417,8 @@
             // posted again for when four seconds have passed.
             long elapseTime = (currentTime - scanStartTime) / 1000;
             if (elapseTime > 3) {
+                // Readings may have come in since the last addition, so rank again before choosing.
+                rankDevices();
                 DeviceBean nearbyDevice = getNearestDevice();
                 if (nearbyDevice == null) {
                     return;
@@ -318,9 +437,20 @@
     }
 
     /**
-     * Null only when devices is empty; otherwise the head of the sorted list.
+     * Null only when devices is empty; otherwise the first device of the sorted list that was heard
+     * lately, or the head of the list if none was.
      */
     private DeviceBean getNearestDevice() {
-        return devices != null && devices.size() > 0 ? devices.get(0) : null;
+        if (devices == null || devices.size() == 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (DeviceBean deviceBean : devices) {
+            SignalHistory history = listedSignals.get(deviceBean);
+            if (history == null || history.isFresh(now)) {
+                return deviceBean;
+            }
+        }
+        return devices.get(0);
     }
 }
